transactOneWay and transactOneWayChecked each spell out the same send, check and recycle steps, so a fix to parcel cleanup in one can easily miss the other. Keep those steps in one place, with callers seeing the same results and exceptions as today.

transactOneWay and transactOneWayChecked have identical bodies today. Each obtains a reply, calls transact on remote with flags 0, reads the exception header, recycles both parcels in a finally block, and passes any Throwable through rethrow. Nothing in either body justifies two copies, and recycling is the part where a drift between them would hurt: a parcel recycled in one and leaked in the other would be easy to overlook.

The class already has transactOneWayUnwrapped, which takes the same arguments and should perform the same exchange while declaring RemoteException. I need to confirm that it recycles both parcels on every path before relying on it. transactOneWay then only adds its own contribution, the catch that sends failures through rethrow, and transactOneWayChecked simply calls transactOneWay. A new private helper would also work, but it would be one more method for a sequence that already has a name. Folding the two public methods into one is out, because subclasses or their callers may use either name.

Take code 7 and a remote that writes a SecurityException into its reply. At present readException throws it, the finally block recycles data and reply, and rethrow passes on the same object. Afterwards the same exception leaves the inner call, once the parcels are recycled there, and goes through the same catch. If transact itself throws a DeadObjectException, it still reaches the caller as that checked type without a throws clause, in both methods. With a clean reply, both return normally after a single transaction.

The stack trace gains a frame or two. The calls are also virtual now, so a subclass overriding transactOneWay would affect transactOneWayChecked too; RemoteBooleanProxy and RemoteServiceProxy extend this class and probably override neither, but that has to be checked. A test should use a fake binder and pin down, for both methods, one transact call with flags 0, the exact exception instance coming out, and both parcels recycled on success and on failure.

@@ -118,14 +118,7 @@
      */
     public void transactOneWay(Parcel data, int code) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.remote.transact(code, data, reply, 0);
-                reply.readException();
-            } finally {
-                data.recycle();
-                reply.recycle();
-            }
+            this.transactOneWayUnwrapped(data, code);
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -173,18 +166,7 @@
     }
 
     public void transactOneWayChecked(Parcel data, int code) {
-        try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.remote.transact(code, data, reply, 0);
-                reply.readException();
-            } finally {
-                data.recycle();
-                reply.recycle();
-            }
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        this.transactOneWay(data, code);
     }
 
     public Parcel transactForReply(Parcel data, int code) {
